Signing in with WeChat gives the caller no way to learn the outcome. The method that trades the authorisation code for a token, fetches the profile and logs in to Bmob returns at once, and every error path is silent: network failures, a refusal from WeChat, a missing field, or a rejected Bmob login. The screen that starts the flow cannot move on, show an error, or use the profile for registration. The caller should be able to get either the profile and login result, or the failed step with its code and message. Existing calls must keep working unchanged.

Today getWxAccessToken builds a JSON body and a query string from appid, secret, code and grant_type, queues a JsonObjectRequest on mQueue, and returns. The token reply is read for access_token and expires_in. Those values drive a second request for the user profile. The openid in that profile, together with the token, goes to BmobUser.loginWithAuthData under "weixin". Every way out of this chain is a dead end. Both Response.ErrorListener bodies are empty. Both JSONException catches only print a stack trace. The OtherLoginListener given to Bmob has empty onSuccess and onFailure. The outermost catch also just prints. The class comment says this outright: the method reports nothing back to its caller.

The cause is structural. The method is void and asynchronous, and it takes no listener, so it has nowhere to send an outcome. WXEntryActivity holds the singleton, and it is probably the place that calls getWxAccessToken after WeChat returns the authorisation code. From there it can only fire the chain and hope. Anything the profile contains is discarded after the openid is read, even though a new account needs a nickname and an avatar.

I want a callback that runs at most once per attempt. On success it receives two things: the WeChat profile reply and the JSONObject Bmob returned. On failure it receives which of the three steps went wrong, a numeric code and a message. The steps are the token request, the profile request and the Bmob login. I will declare the callback as a small public interface nested in the class, named WxLoginCallback, and the step numbers will be constants on it: STEP_ACCESS_TOKEN is 1, STEP_USER_INFO is 2, STEP_BMOB_LOGIN is 3. The code carries whatever each source actually has. For a WeChat refusal that is errcode, for a Volley error that reached the server it is the HTTP status, and for Bmob it is the code its onFailure already receives. It is -1 when nothing better is known.

The code suggests a tempting shortcut: reuse OtherLoginListener as the callback type, since it already has onSuccess(JSONObject) and onFailure(int, String). It would fit badly. It cannot carry the profile alongside the Bmob result. It also cannot tell a network error on the token request apart from a Bmob rejection, unless I invent fake codes that might collide with Bmob's. A dedicated interface with an explicit step avoids that ambiguity and costs only a few lines.

Compatibility matters because the five-argument signature is probably called from the WeChat entry activity. I will keep that signature and have it delegate to a new six-argument form with a null callback. The new form treats null as "nobody is listening". Any failure report goes through one private helper, reportWxFailure, and that helper checks for null. The single success call site checks too. Old callers then behave exactly as before, apart from the extra work of building failure messages nobody reads.

A WeChat refusal does not arrive as a Volley error. It comes back as an ordinary JSON reply with errcode and errmsg and no token. Today that case falls into getString("access_token"), throws JSONException, and is printed. The report would then be a generic "no value for access_token" instead of WeChat's own message. So each onResponse first calls a helper, reportWxError. It reads errcode with optInt and a default of 0. If the value is non-zero, it reports errcode and errmsg for the step and the listener returns. Treating 0 as success keeps a reply that happens to include errcode 0 on the normal path. A null reply is reported as an empty reply, not left to throw a NullPointerException. Volley probably never delivers null here, but the check costs nothing.

Volley errors need their own translation. A VolleyError may carry a networkResponse whose statusCode is the real HTTP status. Timeouts and connection failures have no response, and their getMessage is often null. The Volley overload of reportWxFailure uses the status when there is one and -1 otherwise. When there is no message it falls back to the error's simple class name, so the caller always gets some text to log.

I am leaving the onErrorResponse methods on the two ResponseListener instances empty. The JsonObjectRequest constructor takes a separate Response.ErrorListener as its fourth argument. That listener is the one given the errors, so I report from there and avoid any chance of a double report. The two printStackTrace calls stay, and each catch also reports. The token stage's catch reports STEP_ACCESS_TOKEN and the profile stage's catch reports STEP_USER_INFO, both with -1 and the exception message. The outermost catch can only be reached from the JSONObject puts, before anything is queued. It reports STEP_ACCESS_TOKEN, because no request has gone out yet.

For the success path, the Bmob onSuccess has its own jsonObject parameter, which shadows the profile reply from the enclosing onResponse. So I copy the profile into a final local, userInfo, before the openid is read. The Bmob listener then passes both userInfo and its own result. The openid shadowing and its comment stay as they are. The profile's openid is still the value handed to Bmob, and the request URLs and bodies do not change at all. The server sees exactly the same two requests as now.

Take a concrete case. The token request returns {"errcode":40029,"errmsg":"invalid code"}. At present getString("access_token") throws, a stack trace is printed, and nothing else happens. With the change, reportWxError sees errcode 40029 and the callback receives onFailure(1, 40029, "invalid code"). No profile request is made, which matches the present outcome in that respect.

A second case: the token succeeds, but the profile request times out. Now the empty error listener swallows it. After the change, the callback gets onFailure(2, -1, message). Since a timeout error probably has no message, the message would be its class name, such as "TimeoutError". When Bmob rejects the login, its code and message arrive unchanged as onFailure(3, code, message). When it accepts, the caller gets the full profile reply and Bmob's JSONObject.

The comments have to follow the code. The class header's "reports nothing back" becomes a description of the optional callback. The getWxAccessToken doc gains a sentence about what ends the chain and what is reported. The comment above the getString calls now says the JSONException is reported as well as printed. The new interface documents that at most one method is called per attempt, not exactly one: a request cancelled inside Volley delivers nothing, so I do not promise a call in every case. Both methods run on the main thread, because Volley and the existing Bmob listener deliver there.

A test for this should stub the queue, or drive the listeners directly. It should pin down that an errcode reply in either stage produces one onFailure with the right step and errcode, and no second request. It should check that a reply missing access_token or openid reports the matching step with -1. A VolleyError carrying a networkResponse should report its statusCode, and one without should report -1 with a non-null message. Bmob success should pass the same profile object the second request returned. The five-argument form should still run the chain without throwing when no callback is supplied.

One edge remains. WeChat may return expires_in as a number, and getString already coerces that to text, so nothing changes there. The new helpers are static and private, and they touch nothing but the callback. No other method in the class is affected, and the singleton, the queue and the other endpoints stay as they are.

@@ -5,7 +5,8 @@
  * which logs it with the query removed. Both sign-in methods use the cookie-returning variant; the
  * other server calls use the plain variant or the image upload. getWxAccessToken instead chains
  * two Volley requests on the application's shared RequestQueue that end in a Bmob third-party
- * login, and it reports nothing back to its caller.
+ * login, reporting the WeChat profile and the Bmob result, or the step that failed, to an optional
+ * callback.
  */
 package net.evvera.android.tu.service;
 
@@ -37,6 +38,30 @@
  public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_WECHAT = "wechat";
      public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Receives the outcome of getWxAccessToken. At most one method is called for each attempt,
+     * on the main thread.
+     */
+    public interface WxLoginCallback {
+        /** The access token request failed, was refused or its reply lacked a field. */
+        int STEP_ACCESS_TOKEN = 1;
+        /** The profile request failed, was refused or its reply lacked the openid. */
+        int STEP_USER_INFO = 2;
+        /** Bmob rejected the third-party login. */
+        int STEP_BMOB_LOGIN = 3;
+
+        /**
+         * userInfo is the WeChat profile reply; authResult is what Bmob returned for the login.
+         */
+        void onSuccess(JSONObject userInfo, JSONObject authResult);
+
+        /**
+         * code is the WeChat errcode, the HTTP status or the Bmob error code of the failed step,
+         * and -1 when none of these is known.
+         */
+        void onFailure(int step, int code, String message);
+    }
    private static LoginRegisterApi service;
     /**
      * Read once when the singleton is constructed; both requests in getWxAccessToken are queued
@@ -176,11 +201,22 @@
     }
 
     /**
+     * Same as the callback form with no callback: the outcome is dropped.
+     */
+    public void getWxAccessToken(String openId, String appid, String secret, String code, String grant_type) {
+        getWxAccessToken(openId, appid, secret, code, grant_type, null);
+    }
+
+    /**
      * Returns at once after queueing the first request. Its reply supplies access_token and
      * expires_in, which drive a profile request for openId; the profile's openid and the token
-     * then go to BmobUser.loginWithAuthData under the "weixin" platform.
-     */
-    public void getWxAccessToken(final String openId, String appid, String secret, String code, String grant_type) {
+     * then go to BmobUser.loginWithAuthData under the "weixin" platform. A reply with a non-zero
+     * errcode, a Volley error, a missing field or a Bmob failure ends the chain and is passed to
+     * callback with the step it happened in; a Bmob success passes the profile reply and the Bmob
+     * result. callback may be null.
+     */
+    public void getWxAccessToken(final String openId, String appid, String secret, String code, String grant_type,
+                                 final WxLoginCallback callback) {
 
         // The same four values go both into this JSON body and into the query string. Because the
         // body is non-null, Volley's JsonObjectRequest sends the request as POST.
@@ -207,9 +243,14 @@
                 @Override
                 public void onResponse(JSONObject jsonObject)  {
                     try {
+                        // A refusal still arrives as a normal reply, with errcode and errmsg in
+                        // place of the token; report it instead of failing on the missing key.
+                        if (reportWxError(callback, WxLoginCallback.STEP_ACCESS_TOKEN, jsonObject)) {
+                            return;
+                        }
                         // getString coerces a numeric expires_in to its text form. A missing key
-                        // throws JSONException, which is printed and stops the chain before the
-                        // second request.
+                        // throws JSONException, which is printed, reported and stops the chain
+                        // before the second request.
                         final String access_token = jsonObject.getString("access_token");
                         final String expires_in = jsonObject.getString("expires_in");
                         JSONObject userInfoParams = new JSONObject();
@@ -227,6 +268,10 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 try {
+                                    if (reportWxError(callback, WxLoginCallback.STEP_USER_INFO, jsonObject)) {
+                                        return;
+                                    }
+                                    final JSONObject userInfo = jsonObject;
                                     // This openid from the profile reply shadows the method's
                                     // openId parameter, and it is the value handed to Bmob.
                                     String openId = jsonObject.getString("openid");
@@ -236,32 +281,36 @@
 
                                         @Override
                                         public void onSuccess(JSONObject jsonObject) {
-
+                                            if (callback != null) {
+                                                callback.onSuccess(userInfo, jsonObject);
+                                            }
                                         }
                                         @Override
                                         public void onFailure(int code, String message) {
-
+                                            reportWxFailure(callback, WxLoginCallback.STEP_BMOB_LOGIN, code, message);
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportWxFailure(callback, WxLoginCallback.STEP_USER_INFO, -1, e.getMessage());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                reportWxFailure(callback, WxLoginCallback.STEP_USER_INFO, volleyError);
                             }
                         });
                         mQueue.add(userInfoRequest);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportWxFailure(callback, WxLoginCallback.STEP_ACCESS_TOKEN, -1, e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    reportWxFailure(callback, WxLoginCallback.STEP_ACCESS_TOKEN, volleyError);
                 }
             });
             // Nothing is sent until the request is added to the shared queue; Volley then delivers
@@ -269,7 +318,50 @@
             mQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            reportWxFailure(callback, WxLoginCallback.STEP_ACCESS_TOKEN, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * WeChat answers a refused request with a normal reply carrying a non-zero errcode and an
+     * errmsg. Reports such a reply for step and returns true; returns false for any other reply.
+     */
+    private static boolean reportWxError(WxLoginCallback callback, int step, JSONObject reply) {
+        if (reply == null) {
+            reportWxFailure(callback, step, -1, "empty reply");
+            return true;
+        }
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        reportWxFailure(callback, step, errcode, reply.optString("errmsg", null));
+        return true;
+    }
+
+    /**
+     * Reports a Volley failure for step, using the HTTP status when a response arrived and -1
+     * otherwise. Falls back to the error's class name when it has no message.
+     */
+    private static void reportWxFailure(WxLoginCallback callback, int step, VolleyError error) {
+        int status = -1;
+        String message = null;
+        if (error != null) {
+            if (error.networkResponse != null) {
+                status = error.networkResponse.statusCode;
+            }
+            message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+        }
+        reportWxFailure(callback, step, status, message);
+    }
+
+    /** Passes a failure to callback, which may be null. */
+    private static void reportWxFailure(WxLoginCallback callback, int step, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(step, code, message);
         }
     }
 }
